The astrolabe heart gives redstone nothing to work with. A comparator placed against it reads the same whether the multiblock is assembled or not, so players can't wire lamps, doors or contraptions to react to the structure being completed or broken. The heart should act as a comparator source: full strength while the multiblock is formed and nothing while it is unformed. Nearby comparators should pick up the change as soon as the formed state flips. Everything else about using, inserting, searching and removal should behave exactly as it does now.

The block already carries exactly one piece of state that matters to the outside world: the FORMED property, registered in method_9515 and defaulted to false in the constructor. Whatever code assembles the multiblock elsewhere flips it to true, and probably back when a piece is broken. That flag is the natural thing for redstone to observe. Right now the block overrides nothing to do with comparators. It inherits the default from the base block, which reports no comparator output, so a comparator facing the heart reads nothing in both states.

The feature is to have the block report comparator output and derive the signal from the state alone. I settle on two levels: 15 when FORMED is true and 0 when it is false. That matches how vanilla treats on/off sources, and it needs nothing from the block entity. This matters because the only entity calls the block makes today are insert, takeFocus, search and onHeartRemoved. None of them exposes a reading, and I don't want to invent one on AstrolabeBlockEntity from here. A richer signal, for example one that also reflects whether a focus sits in the heart, would need such a reading. It can come later if the entity grows one. FORMED is already stored on the block state, so the state-only version is complete on its own.

In concrete terms I override method_9498 to return true unconditionally. Every state of this block is a comparator source, and the unformed one simply reports 0. Making method_9498 depend on FORMED instead would be wrong. The world decides whether to poke comparators based on that answer, and an unformed heart that claims no output would skip the update when it later forms. I then override method_9572 to return the signal for the given state. The level and position arguments stay unused.

I also put the mapping from state to strength in one public static helper, comparatorSignal, next to a private FORMED_SIGNAL constant of 15. It has two callers in this class. method_9572 uses it, and the removal hook uses it to detect a change. It is also the easiest thing to test without a running world: build the default state and the FORMED=true state and check that they map to 0 and 15. The helper reads Multiblocks.FORMED with method_11654. That would throw on a state from some other block, but every caller passes states of this block, and the Javadoc says so. I unbox into a plain conditional so no Boolean identity comparison sneaks in.

Next comes freshness. When FORMED flips, comparators near the heart must notice. The block's own removal hook, method_9536, is already invoked for same-block state changes. Its comment says as much: FORMED flipping arrives there and is currently ignored. The world may already refresh comparators after a state change, but that depends on the flags the multiblock code passes when it sets the state. I haven't confirmed those flags, and I don't want the redstone behaviour to hinge on them. So in the same-block branch I compare comparatorSignal of the old state with that of the new one. When they differ, and only on a class_3218 level like every other side effect here, I call level.method_8455(pos, this) to update comparators around the heart. If the world also does this, the second update is harmless.

That requires reshaping the condition in method_9536. Today it is a single chained test: different block, server level, and a HeartBlockEntity at the position, then onHeartRemoved. I split it into an outer different-block test. Inside it sits the existing server and entity check with the same onHeartRemoved call. An else-branch handles the same-block case. The replacement path behaves exactly as before. It fires under the same conditions and still before super.method_9536 runs, so the heart's teardown order is untouched. The comment above it currently claims same-block changes are ignored, which will no longer be true, so I rewrite it to say that such changes leave the heart alone but a FORMED flip refreshes comparators.

Some cases need care. If the heart is replaced by another block, the new block is not this block. The else-branch is skipped and only onHeartRemoved runs. Comparators then see whatever the new block reports, which the world handles when the block changes. If the state changes but FORMED does not, the signals are equal and nothing extra happens. That covers a future property or a redundant set of the same state. On the client, field_9236 is true and the level is not a class_3218, so no update is triggered there, consistent with the header's rule that side effects happen only on the server.

Two examples make this concrete. A freshly placed heart has FORMED=false. Under the present lines a comparator facing it reports 0 because the block is not a comparator source at all. Under the new lines it reports comparatorSignal of that state, which is also 0, though now because the block answers 0. After the structure assembles and FORMED becomes true, the present lines still give 0. The new lines give 15, and the transition from 0 to 15 in method_9536 triggers method_8455, so an adjacent comparator switches on without waiting for some unrelated neighbour update.

Breaking a piece of the multiblock probably flips FORMED back to false through the same setter. The old signal is 15 and the new one is 0, so they differ and comparators drop to 0. If the heart block itself is mined, the different-block branch runs onHeartRemoved as today. The heart is gone, so there is nothing left to read.

I leave item use and empty-hand use alone. Comparator output is independent of the focus and search logic, and changing those paths is outside this request. The ticker, shape, render type and codec are also untouched. The shape stays the three-box SHAPE whether formed or not.

The documentation needs to keep up. The header comment lists every side effect the block has, so it gains a sentence saying comparators read full strength from a formed heart, nothing from an unformed one, and that a FORMED flip refreshes them. The class Javadoc, which summarises player-facing behaviour, gains a matching sentence. The constant gets a one-line comment explaining that 15 is the formed level and the unformed heart gives 0.

As for callers, ModBlocks constructs the block with its settings exactly as before. The constructor signature and the CODEC are unchanged, so registration compiles and behaves the same. The new public static helper is additive, and nothing existing depends on its absence.

A test should pin down the mapping and the refresh. comparatorSignal should give 0 for the default state and 15 for the state with FORMED set to true. In a game test, a comparator against an unformed heart should read 0, then read 15 after forming and fall back to 0 after unforming. Using the heart with a focus or an empty hand should not change that reading.

@@ -3,7 +3,9 @@
  * HeartBlockEntity.serverTick. Item use accepts only stacks that AstrolabeBlockEntity.isFocus
  * approves and passes them to insert. Empty-hand use either takes the focus back or runs search
  * for a class_3222 player, chosen by method_21823. Replacing the block with a different block
- * calls onHeartRemoved. Every entity call happens only on a class_3218 level.
+ * calls onHeartRemoved. Every entity call happens only on a class_3218 level. Comparators read
+ * full strength from a formed heart and nothing from an unformed one; a FORMED flip refreshes
+ * them, again only on a class_3218 level.
  */
 package dev.remnants.block;
 
@@ -43,10 +45,14 @@
 
 /**
  * Heart block of the Astrolabe multiblock. Accepts a focus item; using it searches,
- * sneak-using it takes the focus back.
+ * sneak-using it takes the focus back. A comparator reading the heart gives a full signal while
+ * the multiblock is formed and none while it is not.
  */
 public class SoulAstrolabeBlock extends class_2237 {
     public static final MapCodec<SoulAstrolabeBlock> CODEC = SoulAstrolabeBlock.method_54094(SoulAstrolabeBlock::new);
+
+    /** Comparator signal while the multiblock is formed; an unformed heart gives 0. */
+    private static final int FORMED_SIGNAL = 15;
 
     /**
      * A base plate up to 3 px, a 4 px wide stem up to 6 px, and a head inset by 1 px that runs
@@ -82,6 +88,29 @@
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
         return SHAPE;
+    }
+
+    /**
+     * Every state is a comparator source, so that forming an unformed heart still updates the
+     * comparators around it; the unformed state simply reports 0.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return comparatorSignal(state);
+    }
+
+    /**
+     * Signal a comparator reads from a heart in the given state: FORMED_SIGNAL when FORMED is
+     * true, 0 otherwise. The state must belong to this block, since it is read for FORMED.
+     */
+    public static int comparatorSignal(class_2680 state) {
+        boolean formed = state.method_11654(Multiblocks.FORMED);
+        return formed ? FORMED_SIGNAL : 0;
     }
 
     @Override
@@ -134,11 +163,15 @@
 
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
-        // Same-block state changes such as FORMED flipping are ignored. Only replacement by
-        // another block notifies the heart, and it does so before super runs.
-        if (!state.method_27852(newState.method_26204()) && level instanceof class_3218 world
-            && level.method_8321(pos) instanceof HeartBlockEntity heart) {
-            heart.onHeartRemoved(world);
+        // Only replacement by another block notifies the heart, and it does so before super
+        // runs. Same-block state changes leave the heart alone, but a FORMED flip changes the
+        // comparator signal, so nearby comparators are refreshed on the server.
+        if (!state.method_27852(newState.method_26204())) {
+            if (level instanceof class_3218 world && level.method_8321(pos) instanceof HeartBlockEntity heart) {
+                heart.onHeartRemoved(world);
+            }
+        } else if (level instanceof class_3218 && comparatorSignal(state) != comparatorSignal(newState)) {
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, moving);
     }
